The comment text rules are written out twice, once for publishing and once for editing, with the same empty and 5-character checks and the same messages copied in both. Keep one definition so the two paths cannot drift apart, with behaviour and messages unchanged.

Today putData and putEdit each read content.getText().toString() several times and repeat the same pair of checks. One check shows "评论内容不能为空" when the text is empty. The other shows "评论内容不能小于5个字符" when it has fewer than 5 characters. putEdit also copies the length check a third time in its else branch for when an image is attached. The only real difference between the paths is what happens when b_img is set. Publishing then skips the text rules entirely. Editing still allows empty text but rejects short non-empty text. If someone changes the minimum length or a message in one place, the other quietly keeps the old rule.

I want one private helper that reads the text once and takes a flag saying whether empty text is acceptable. When the text is empty it returns the flag, showing the empty-text toast if the flag is false. When the text is shorter than 5 characters it shows the length toast and returns false. Otherwise it returns true. putData calls it with false, and only when b_img is empty, so an attached image still bypasses the rules as before. putEdit calls it with true exactly when b_img is non-empty, which reproduces its two branches in one line. I prefer a flag over two separate helpers because the two rules share the length check, and splitting them would just move the duplication.

The behaviour has to stay identical. For putData with no image, "abcd" still gets the length toast and returns, and "abcde" goes on to build the request. With an image, even "" still publishes. For putEdit with an image, "" passes and reaches the time check, while "abc" gets the length toast. Without an image, "" gets the empty toast. The order of the checks is unchanged, so the time check still runs only after the text passes. The javadocs on both methods still describe the rules correctly.

No public signature is touched. The public fields s_img and b_img keep their names, so tests that wait on b_img are unaffected. A test should pin the four cases above to their toasts and confirm that no request starts when a check fails.

@@ -316,19 +316,31 @@
 
 
     /**
+     * Shared text rules: empty text passes only when allowEmpty is true, and non-empty text needs
+     * at least 5 characters. Shows the matching toast and returns false when a rule fails.
+     */
+    private boolean checkContent(boolean allowEmpty) {
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            if (!allowEmpty) {
+                ToastUtil.toastShortMessage("评论内容不能为空");
+            }
+            return allowEmpty;
+        }
+        if (text.length() < 5) {
+            ToastUtil.toastShortMessage("评论内容不能小于5个字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Text rules apply only when no image is attached. With no image, "abcd" (4 characters) is
      * rejected as too short and "abcde" passes; with an image, even empty text is sent.
      */
     public void putData() {
-        if (TextUtils.isEmpty(b_img)) {
-            if (TextUtils.isEmpty(content.getText().toString())) {
-                ToastUtil.toastShortMessage("评论内容不能为空");
-                return;
-            }
-            if (content.getText().toString().length() < 5) {
-                ToastUtil.toastShortMessage("评论内容不能小于5个字符");
-                return;
-            }
+        if (TextUtils.isEmpty(b_img) && !checkContent(false)) {
+            return;
         }
         HttpParams params = new HttpParams();
         params.put("comment_type", "2");
@@ -417,20 +429,8 @@
      * plus "" passes). A time is always required.
      */
     public void putEdit() {
-        if (TextUtils.isEmpty(b_img)) {
-            if (TextUtils.isEmpty(content.getText().toString())) {
-                ToastUtil.toastShortMessage("评论内容不能为空");
-                return;
-            }
-            if (content.getText().toString().length() < 5) {
-                ToastUtil.toastShortMessage("评论内容不能小于5个字符");
-                return;
-            }
-        } else if (!content.getText().toString().isEmpty()) {
-            if (content.getText().toString().length() < 5) {
-                ToastUtil.toastShortMessage("评论内容不能小于5个字符");
-                return;
-            }
+        if (!checkContent(!TextUtils.isEmpty(b_img))) {
+            return;
         }
         if (timetxt.getText().toString().isEmpty()) {
             ToastUtil.toastShortMessage("评论时间不能为空！");
